Whether analytics runs is decided once, while the application starts. If the analytics setting is switched on later, no trackers exist until the process is restarted. If it is switched off later, the existing trackers keep sending hits. A user's choice should hold as soon as it is made.

Give the code that changes the setting a way to have the application apply the current value at any time, in both directions and repeatedly. Startup behaviour stays as it is, and code that already sends through the trackers must not break when analytics goes off.

The whole decision about analytics sits in one condition in onCreate. It reads the analytics setting from a DefaultSettingsStore and, if the condition holds, walks TrackerType.values() and puts one Tracker per type into the trackers map. Nothing in that block can be reached again after startup, so the setting works as a boot-time option even though it is stored as something that can change while the app is running.

The consequence differs by direction. Suppose the app starts with the setting false and it becomes true a minute later. Under the present lines trackers stays empty, with size 0, and getTracker returns null for both APP_EVENT_TRACKER and APP_E_COMMERCE_TRACKER until the next process start. Suppose instead that it starts true and becomes false. The map still holds two trackers, nothing tells Google Analytics to stop, and every hit goes out as before. The second case is the worse one, because the user has said no and the app carries on.

I want one method on the application that compares the world with the setting and brings the two into line, and I want onCreate to use that same method. Then there is a single place that knows how a tracker is built, and startup is simply the first refresh. I call it refreshAnalytics and make it public, since the code that stores the setting lives elsewhere. It takes no argument: it reads the stored value itself, so a caller cannot pass something that disagrees with what was saved. That caller still has to be hooked up where the setting is written, which is separate work; until then only startup uses the method.

For switching off, the obvious move is to clear the trackers map, because an empty map already means that analytics is off. I decide against it. AnalyticsHitBuilder checks that application.trackers.size() is above 0 and then calls send directly on the result of getTracker. If the map were emptied between those two steps on another thread, getTracker would return null and the send would throw. Clearing would therefore put a crash into a path that is safe today, where the map only ever grows.

Google Analytics has an application-level opt-out for exactly this purpose, setAppOptOut, and the file already works with the GoogleAnalytics object. With the flag set the library sends no hits, while the Tracker objects remain valid and can be called without harm. The flag is documented as not persisting across application starts. That suits us, because a new process reads the setting again and, with it off, creates no trackers at all. So switching off means keeping the two trackers and calling setAppOptOut(true), and switching on means creating whatever is missing and calling setAppOptOut(false).

Run through the same two examples with the new lines. Off at startup and on later: the first call finds an empty map and returns without touching Google Analytics, and the second creates both trackers, so size goes from 0 to 2 and getTracker returns a real object for each type. On at startup and off later: the map keeps its 2 entries, getTracker still answers, and the opt-out flag is true, so nothing is sent. Switching on once more finds both types present, builds nothing new and resets the flag, so the same Tracker instances resume.

Startup should look the same from outside. With the setting false, the new code must not call GoogleAnalytics.getInstance, because today that block is skipped entirely; this is why the off branch only opts out when the map has something in it. With the setting true, the log level, the XML resource and advertising id collection are applied as they are now. The one extra call is setAppOptOut(false), which matches the library's default in a fresh process.

Threads deserve some care, since the map can now be filled while other code is running. getTracker is already synchronized on the application, so I make refreshAnalytics synchronized as well. A sender that sees size 1 halfway through the loop then waits in getTracker until both trackers are in place, and does not get null for the second type. The lock also puts two overlapping refreshes in sequence, and each reads the setting while holding it, so the last one to run applies the latest stored value.

Some comments become untrue and have to follow. The one on trackers says the map is empty when the branch in onCreate is skipped, and the one on getTracker promises null if analytics is disabled. After this, null means that analytics has not been on since the process started; a tracker obtained after switching off is still returned but is muted. The class overview should mention the refresh too.

A test should pin down the four transitions: off at start leaves the map empty and the library untouched, off to on fills both types, on to off keeps both entries and sets the opt-out, and off to on again returns the same instances with the opt-out cleared. Calling the method twice with an unchanged setting should leave the map as it was. It is also worth checking that getTracker never returns null once the map has been filled, since that is what the sending code relies on.

@@ -4,7 +4,8 @@
  * dispatching injectors that the three accessor methods return to dagger.android. onCreate then
  * runs startup: it detects a version change, clears one stale setting, optionally sets up
  * analytics and Facebook, and registers receivers. Analytics trackers live in the shared trackers
- * map, at most one per TrackerType, and are read back through getTracker.
+ * map, at most one per TrackerType, and are read back through getTracker. refreshAnalytics applies
+ * the analytics setting, at startup and whenever it changes later.
  */
 package com.welrira;
 
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Empty when the analytics branch in onCreate is skipped, in which case getTracker returns
-     * null for every type.
+     * Empty until refreshAnalytics first finds analytics enabled, and until then getTracker returns
+     * null for every type. Entries are never removed: switching analytics off later mutes the
+     * trackers but leaves them here.
      */
     public final HashMap<TrackerType, Tracker> trackers = new HashMap<>();
 
@@ -115,19 +117,8 @@
         }
         DebugLog.isEnabled();
 
-        // Flavor.ORANGE.orange is true by construction, so trackers are created only when the
-        // ORANGE_ANALYTICS_ENABLED setting is true.
-        if (!Flavor.ORANGE.orange || new DefaultSettingsStore(this).getBoolean(RegistryKeys.ORANGE_ANALYTICS_ENABLED)) {
-            for (TrackerType trackerType : TrackerType.values()) {
-                if (!this.trackers.containsKey(trackerType)) {
-                    final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
-                    analytics.getLogger().setLogLevel(0);
-                    final Tracker tracker = analytics.newTracker(trackerType.resId);
-                    tracker.enableAdvertisingIdCollection(true);
-                    this.trackers.put(trackerType, tracker);
-                }
-            }
-        }
+        // Creates the trackers if analytics is enabled, otherwise leaves Google Analytics untouched.
+        refreshAnalytics();
 
         // init FacebookSDK only if fb_appId is available
         if (getString(R.string.fb_appId).length() > 0) {
@@ -165,7 +156,9 @@
     }
 
     /**
-     * Returns the tracker of the given type, or null if analytics is disabled.
+     * Returns the tracker of the given type, or null if analytics has not been enabled since the
+     * process started. After analytics is switched off the tracker is still returned, but its hits
+     * are not sent.
      *
      * @param trackerType the Google Analytics tracker type (properties)
      */
@@ -213,6 +206,40 @@
         // class loaded from them.
         MultiDex.install(base);
         super.attachBaseContext(base);
+    }
+
+    /**
+     * Brings Google Analytics in line with the current analytics setting. onCreate calls this at
+     * startup; code that changes the setting calls it again afterwards, so that the change holds
+     * without a restart. Calling it when nothing has changed is harmless.
+     */
+    public final synchronized void refreshAnalytics() {
+        if (!isAnalyticsEnabled()) {
+            // The trackers stay in the map, because a caller that has already seen it filled goes
+            // on to use getTracker without a null check. The opt-out stops their hits instead.
+            if (!this.trackers.isEmpty()) {
+                GoogleAnalytics.getInstance(this).setAppOptOut(true);
+            }
+            return;
+        }
+
+        final GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+        analytics.getLogger().setLogLevel(0);
+        for (TrackerType trackerType : TrackerType.values()) {
+            if (!this.trackers.containsKey(trackerType)) {
+                final Tracker tracker = analytics.newTracker(trackerType.resId);
+                tracker.enableAdvertisingIdCollection(true);
+                this.trackers.put(trackerType, tracker);
+            }
+        }
+        // Undoes the opt-out of an earlier call that found analytics disabled.
+        analytics.setAppOptOut(false);
+    }
+
+    private boolean isAnalyticsEnabled() {
+        // Flavor.ORANGE.orange is true by construction, so the ORANGE_ANALYTICS_ENABLED setting
+        // decides. It is read anew on every call.
+        return !Flavor.ORANGE.orange || new DefaultSettingsStore(this).getBoolean(RegistryKeys.ORANGE_ANALYTICS_ENABLED);
     }
 
     private void sendPackageReplacedBroadcast(Class<?> clazz) {
